The layout code in the sliding panel repeats itself. Children are looked up by raw index in several places, and both children are measured with the same hand-built pair of exact specs. Listener notification also sits inline in the state setter. I want the code to read in terms of "content" and "panel", with one way to measure a child exactly. Sizes, positions and listener callbacks must stay exactly as they are.

Right now `setPanelState` does four things in one body. It stores the flags, toggles visibility, requests a layout, and then runs a nested block that reports the new state to `panelSlideListener`. `onMeasure` calls `getPanel()` twice and reaches the content through a bare `getChildAt(0)`. It also spells out `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` four times for two children that get the same treatment. `onLayout` repeats `r - l` and `b - t` in both `layout` calls and again uses the raw index for the content. The panel has a named accessor but the content does not. So the rule "content is child 0, panel is child 1" is written half as a method and half as a magic number.

I want a `getContent()` accessor beside `getPanel()`, so both indices live in one spot. I also want a small static `measureExactly(View, int, int)` that builds the two exact specs, which lets `onMeasure` end in two short, parallel calls. The listener block moves into its own `dispatchPanelState(panel)`, which returns early when no listener is set. It keeps the same offset and the same expanded or collapsed branch, reading the `expanded` field that `setPanelState` has just written. I choose extraction over an alternative like folding the listener calls into `onLayout`. That would change when callbacks fire relative to layout, and the fragment that listens probably expects them right after the state call. Inside `onLayout`, local `width` and `height` replace the repeated subtractions.

Behaviour has to stay identical. The callback order is still `onPanelSlide` first, then `onPanelExpanded` or `onPanelCollapsed`, and `requestLayout()` still comes before them. Take a height of 1000 and a panel minimum height of 120. A collapsed panel is measured at 120 and laid out from 880 to 1000. An expanded panel is measured at 1000 and spans 0 to 1000. Both results are the same before and after. When hidden, `hidePane` still reports offset 0 and a collapse. Content is still measured before the panel.

Calling `getPanel()` once into a local ahead of the content measure changes nothing, because `getChildAt` has no side effects. The fragment brings the panel to the front with `bringChildToFront`. With two children that leaves the panel at index 1, so the index mapping behind both accessors still holds. The test only reads `isExpanded()`, which is untouched.

A test should check a few things for collapsed, expanded and hidden states. The panel's measured height should be `min(height, minHeight)` when collapsed and the full height when expanded. Its top should sit at height minus measured height. The listener should receive the same sequence of calls as before, including the collapse reported on hide.

@@ -57,6 +57,10 @@
         setPanelState(false, true);
     }
 
+    private View getContent() {
+        return getChildAt(0);
+    }
+
     private View getPanel() {
         return getChildAt(1);
     }
@@ -69,14 +73,19 @@
         // Needed because onMeasure reads the expanded flag; without it, the panel keeps its old
         // height until something else triggers a layout.
         requestLayout();
-        if (panelSlideListener != null) {
-            // The offset is only ever 1 or 0, and hiding the panel also reports a collapse.
-            panelSlideListener.onPanelSlide(panel, expanded ? 1f : 0f);
-            if (expanded) {
-                panelSlideListener.onPanelExpanded(panel);
-            } else {
-                panelSlideListener.onPanelCollapsed(panel);
-            }
+        dispatchPanelState(panel);
+    }
+
+    private void dispatchPanelState(View panel) {
+        if (panelSlideListener == null) {
+            return;
+        }
+        // The offset is only ever 1 or 0, and hiding the panel also reports a collapse.
+        panelSlideListener.onPanelSlide(panel, expanded ? 1f : 0f);
+        if (expanded) {
+            panelSlideListener.onPanelExpanded(panel);
+        } else {
+            panelSlideListener.onPanelCollapsed(panel);
         }
     }
 
@@ -87,20 +96,26 @@
         setMeasuredDimension(width, height);
         // For a height of 1000 and a panel minimum height of 120, the panel gets 120 when
         // collapsed and 1000 when expanded. The spec sizes are used whatever their mode.
-        int panelHeight = expanded ? height : Math.min(height, getPanel().getMinimumHeight());
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        View panel = getPanel();
+        int panelHeight = expanded ? height : Math.min(height, panel.getMinimumHeight());
+        measureExactly(getContent(), width, height);
+        measureExactly(panel, width, panelHeight);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        getPanel().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        getChildAt(0).layout(0, 0, r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        getContent().layout(0, 0, width, height);
         View panel = getPanel();
         // Aligned to the bottom: with a height of 1000 and a panel of 120, the panel spans 880 to
         // 1000.
-        panel.layout(0, b - t - panel.getMeasuredHeight(), r - l, b - t);
+        panel.layout(0, height - panel.getMeasuredHeight(), width, height);
     }
 
     public interface PanelSlideListener {
